Once someone saves their own bitrate or frame rate for a resolution, there is no way back to the app's defaults. The saved value is returned in normal mode as well as custom mode, so switching modes does not help, and saving the default number by hand only pins it as another custom value. Please let the settings object restore the default bitrate and frame rate for the currently stored resolution, without touching other resolutions. A running encoder should pick up the restored values straight away, with a single restart rather than two. Existing setters and getters must behave as they do now.

The need comes from how the saved encoding values are read. The comment on getCustomBitrate says that normal and custom modes read the same key per tier and that only the fallback differs. A default is therefore returned only while nothing is stored under that key. As soon as a value is stored, it wins in both modes, and the class offers nothing that takes it out again. The frame rate follows the same pattern, with a fallback of 30 for every tier.

A concrete case shows the trap. Take a stored resolution of 480p with the broadcast mode unset, which is -1. With no SD key stored, getCustomBitrate returns BitrateDefaults.defaultSdBitrate. After setCustomBitrate(5000) it returns 5000, and it keeps returning 5000 whether the mode is -1, 0 or 1. After setCustomFps(60), getCustomFps likewise returns 60 from then on. Today the only way to change either answer is to store yet another number.

Storing the default by hand looks like a workaround, but it isn't equivalent. If a caller reads defaultSdBitrate and passes it to setCustomBitrate, the number is right in normal mode, yet it is now a saved value. When the mode changes to custom, the getter returns that same number instead of custom mode's own fallback. The stored entry has to go away, not be overwritten, because only an absent key lets the fallback follow the mode.

So I want a public method, resetCustomEncoding, that removes both entries for the stored resolution's tier in one commit. I keep bitrate and frame rate together because they describe one encoding choice for one tier, and because resetting them separately would restart a running codec twice. It selects the tier by comparing getResolution() with each resolution constant, in the same if/else shape the class uses elsewhere, so the pairing of keys is plain to read. 360p and 480p share the SD pair, so a reset at either one clears the values for both. That follows from the way they are stored, and the method's comment should say so.

I considered clearing all tiers at once. That would be shorter, since it needs no branch on the resolution, but it would throw away choices made for resolutions the user isn't looking at. Bitrate and frame rate are saved one tier at a time, so undoing them one tier at a time is the matching operation. The encoding level and the broadcast mode are separate choices, and the reset leaves both entries alone.

Removing the keys is only half of the job. Both setters hand their value to LiveNodeManager.videoCodec and restart it if it is running, so a reset that touched only the preferences would leave the encoder on the old numbers until something else changed them. After the commit I read getCustomBitrate and getCustomFps again, which now give the fallbacks for the current mode, and pass those to setBitrate and setFrameRate. Reading back through the getters means the reset never needs its own copy of the defaults, so it can't drift away from them.

The restart is already written out twice, once in each setter: check isStarted, stop, start, and print any exception that start throws. The reset would be a third copy. I move it into a private restartVideoCodec and let all three use it. For the setters nothing changes: the value is still set first, a running codec is still stopped and started, a stopped one is still left alone, and a failure in start is still printed and swallowed. The reset sets both values before calling it, so a running codec restarts once.

There is one edge where reading back is dangerous. Both getters return 0 when the resolution matches no tier, or when the mode is something other than -1, 0 or 1. Passing 0 to the codec as a bitrate or frame rate would be worse than doing nothing. The reset therefore returns before it touches the codec if either value is 0. With an unmatched resolution no key is removed either, so the call has no effect beyond an empty commit. With a known resolution and an unknown mode, the keys are still removed and only the codec is spared.

That makes the 0 something another method depends on, whereas so far it was only a fall-through result. I note it in the getCustomFps comment, where the 0 is already explained, so that nobody later changes it to a friendlier number without noticing. The getCustomBitrate comment needs a correction as well, because it describes a custom value as also returned in normal mode with no end to that. The class header should mention the reset beside its description of the per-tier keys.

The codec is used without a null check in both setters, and their comments state that it must exist. The reset has the same requirement whenever it reaches the codec, and I document that rather than give this one method a different contract. A settings screen that can call the setters can probably call the reset from the same place, but whoever wires up the button should check that the codec has been created by then.

With the 480p case from before, after 5000 and 60 have been saved, the reset leaves getCustomBitrate returning BitrateDefaults.defaultSdBitrate and getCustomFps returning 30, and the codec receives those two values. If the mode is then switched to custom, the bitrate getter gives custom mode's fallback, which the store-it-by-hand route could never do. Values saved at 720p are still there afterwards.

A test should pin down that pair of results, the shared SD tier by saving at 480p and resetting at 360p, and an untouched second tier. With a fake codec it should also check that a running one sees exactly one stop and one start, that a stopped one sees neither, and that an unmatched resolution never sends it a 0. The two setters deserve a check that they still restart a running codec, since they now go through the shared helper. It also remains to be confirmed whether BitrateDefaults.apply ever writes these keys itself, because that would probably bring a saved value back after a reset.

@@ -7,7 +7,8 @@
  * DisplayConstants geometry, reformats and restarts the camera nodes held by LiveNodeManager, and
  * then reapplies BitrateDefaults. The bitrate and frame-rate setters push their value to the video
  * codec and restart it if it is running. Per-resolution bitrate and fps are kept under one key per
- * resolution tier, and 360p and 480p share the SD key.
+ * resolution tier, and 360p and 480p share the SD key. resetCustomEncoding removes both values of
+ * the stored resolution's tier, which brings the defaults back.
  */
 package unnamed;
 
@@ -533,8 +534,8 @@
      * Normal and custom modes read the same key per tier; only the fallback differs. For example,
      * with the mode unset (-1), resolution 480p and no SD key stored, the result is
      * BitrateDefaults.defaultSdBitrate. A value saved while in custom mode is therefore also
-     * returned in normal mode. An unmatched resolution, or a mode other than -1, 0 or 1, returns
-     * 0.
+     * returned in normal mode, until resetCustomEncoding removes it. An unmatched resolution, or a
+     * mode other than -1, 0 or 1, returns 0.
      */
     public int getCustomBitrate() {
         if (getBroadcastMode() == MODE_NORMAL || getBroadcastMode() == INVALID_MODE) {
@@ -589,19 +590,7 @@
         // is called. A running codec is restarted to apply the bitrate, and an exception from
         // start is printed and swallowed.
         LiveNodeManager.videoCodec.setBitrate(value);
-
-
-        if (LiveNodeManager.videoCodec.isStarted()) {
-
-            LiveNodeManager.videoCodec.stop();
-
-            try {
-                LiveNodeManager.videoCodec.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        restartVideoCodec();
     }
 
     public void setCustomFps(int value) {
@@ -625,23 +614,14 @@
         // Like setCustomBitrate, this needs a non-null videoCodec and restarts a running codec so
         // the new frame rate takes effect.
         LiveNodeManager.videoCodec.setFrameRate(value);
-
-
-        if (LiveNodeManager.videoCodec.isStarted()) {
-            LiveNodeManager.videoCodec.stop();
-            try {
-                LiveNodeManager.videoCodec.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        restartVideoCodec();
     }
 
     public int getCustomFps() {
         if (getBroadcastMode() == MODE_NORMAL || getBroadcastMode() == INVALID_MODE) {
             // Every tier falls back to 30 fps in both modes, so the mode only matters when it is
             // outside -1, 0 and 1, which returns 0. An unmatched resolution also returns 0.
+            // resetCustomEncoding relies on that 0 to leave the codec alone.
             if (getResolution().equals(RESOLUTION_1080P))
                 return streamPrefs.getInt(CUSTOM_FHD_FPS_KEY, 30);
             else if (getResolution().equals(RESOLUTION_720P))
@@ -670,6 +650,54 @@
         return 0;
     }
 
+    /**
+     * Removes the saved bitrate and frame rate of the stored resolution's tier in one commit, so
+     * the getters return the defaults again, and hands those defaults to the codec. 360p and 480p
+     * share their keys, so a reset at either one clears both; the other tiers keep their values.
+     * Like the setters, this needs a non-null videoCodec.
+     */
+    public void resetCustomEncoding() {
+        SharedPreferences.Editor editor = streamPrefs.edit();
+
+        if (getResolution().equals(RESOLUTION_1080P))
+            editor.remove(CUSTOM_FHD_BITRATE_KEY).remove(CUSTOM_FHD_FPS_KEY);
+        else if (getResolution().equals(RESOLUTION_720P))
+            editor.remove(CUSTOM_HD_BITRATE_KEY).remove(CUSTOM_HD_FPS_KEY);
+        else if (getResolution().equals(RESOLUTION_360P) || getResolution().equals(RESOLUTION_480P))
+            editor.remove(CUSTOM_SD_BITRATE_KEY).remove(CUSTOM_SD_FPS_KEY);
+        else if (getResolution().equals(RESOLUTION_1440P))
+            editor.remove(CUSTOM_1440_BITRATE_KEY).remove(CUSTOM_1440_FPS_KEY);
+        else if (getResolution().equals(RESOLUTION_2160P))
+            editor.remove(CUSTOM_2160_BITRATE_KEY).remove(CUSTOM_2160_FPS_KEY);
+
+        editor.commit();
+
+        int bitrate = getCustomBitrate();
+        int fps = getCustomFps();
+
+        // The getters return 0 for an unmatched resolution or an unknown mode. The codec keeps its
+        // current values then.
+        if (bitrate == 0 || fps == 0)
+            return;
+
+        LiveNodeManager.videoCodec.setBitrate(bitrate);
+        LiveNodeManager.videoCodec.setFrameRate(fps);
+        restartVideoCodec();
+    }
+
+    // Restarts a running codec so that new values take effect; a stopped one is left alone. An
+    // exception from start is printed and swallowed.
+    private void restartVideoCodec() {
+        if (LiveNodeManager.videoCodec.isStarted()) {
+            LiveNodeManager.videoCodec.stop();
+            try {
+                LiveNodeManager.videoCodec.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setOtherServerBroadcastId(String value) {
         SharedPreferences.Editor editor = streamPrefs.edit();
 
